Rotating the device on the wallpaper details screen throws the user back to the wallpaper the screen was first opened on, because the starting page always comes from the launching intent. If the rate dialog is open at that moment, it disappears and the user has to find the wallpaper again and tap rate once more. The screen should keep the wallpaper being viewed, and reopen the rate dialog if it was showing, whenever the activity is recreated. A first launch should still open on the "pos" extra exactly as it does now.

In onCreate the pager's starting page comes only from the intent: viewPager.setCurrentItem(getIntent().getIntExtra("pos", 0)). savedInstanceState is passed to super.onCreate and then ignored. When the activity is recreated after a rotation or another configuration change, the intent is the same one that launched it, so the pager jumps back to the original index. The rate dialog is a plain Dialog created in showRateDialog and kept in rateDialog. Nothing records that it was open, so the new activity never shows it. The old dialog is still attached to the destroyed activity's window, which is exactly the situation Android reports as a leaked window.

For example, the user opens the screen with pos 2, swipes to page 5, taps rate and rotates. Today onCreate calls setCurrentItem(2) followed by showWallpaper(2), so the title and read-only bar show item 2, and no dialog appears. With the change, the saved position 5 takes priority over the extra, showWallpaper(5) runs, and showRateDialog opens a new dialog for item 5. On a first launch savedInstanceState is null, so pos 2 still opens page 2 as before.

I save two values in onSaveInstanceState: viewPager.getCurrentItem(), and whether rateDialog is non-null and currently showing. On restore I start from the intent extra and let the saved position override it only when a bundle exists. I use the extra as the default for getInt, so a bundle without the key behaves like a first launch. The existing comment about clamping and the explicit showWallpaper call still applies unchanged. The restored index goes through the same setCurrentItem, so an index beyond a shorter list is clamped, and index 0 still needs the explicit call.

I could have saved the ViewPager's own state and relied on it restoring the page. However, the pager's internal restore holds the saved page until an adapter is set, whenever that happens, so it runs outside the starting-page logic in onCreate. It also gives no hook for the rating bar and title, and it would still lose the dialog. Saving one integer and one boolean under activity-private keys keeps onCreate as the single place that decides the starting page.

To reopen the dialog I call showRateDialog() again at the end of onCreate, after the rate button's listener is wired. That creates a fresh rateDialog and a fresh rateTask for the restored page, matching the field comment that both always refer to the latest dialog and request. The consequence is that stars the user picked but did not submit are not carried over. The dialog instead shows whatever the server returns for this device, the same as a normal tap on rate. I accept that, because saving the unsubmitted stars would just be overwritten when RatingCallback fills the bar in.

The old dialog also has to go. I add onDestroy, which dismisses rateDialog if it is showing before calling super. Otherwise the destroyed activity's dialog window leaks and, on some devices, briefly stays on screen. A dialog the user dismissed with back reports isShowing() as false, so it is correctly not reopened. RatingRequestCallback calls rateDialog.dismiss() on success, and dismissing an already dismissed dialog is a no-op, so that path is unaffected. A request still in flight from the old activity probably finishes against the old activity's objects, as it would today.

One edge case stays as it is. If the process was killed, AppSettings.wallpaperList is probably empty on restore, and showWallpaper already fails on get(0) in that case with or without a saved position. I also correct the header comment and the class comment, which currently say the screen always opens on "pos".

A test should recreate the activity after moving the pager to a later page and assert the current item and title are kept. A second test should do the same with the rate dialog open and assert that detail.rateDialog is a new, showing instance and that detail.rateTask differs from the one before recreation. A third should check that a dialog dismissed before recreation is not reopened. A first launch with "pos" should still land on that index.

@@ -1,6 +1,8 @@
 /*
  * Shows a swipeable pager over the shared AppSettings.wallpaperList, which the caller must fill
- * before starting this screen, opening on the index passed as the "pos" extra. Each page is a new
+ * before starting this screen, opening on the index passed as the "pos" extra. When the activity
+ * is recreated, for example after a rotation, it reopens on the page that was showing instead,
+ * and reopens the rate dialog if it was open. Each page is a new
  * ImageView that Glide fills from the item's imageUrl. Every page change goes through
  * showWallpaper, which updates the title and the read-only rating bar. The rate button builds a
  * dialog and starts a RatingTask that fetches this device's earlier rating of the current
@@ -31,7 +33,10 @@
 import app.wallpaper.util.AppSettings;
 import app.wallpaper.util.WallpaperNavigator;
 
-/** Pages through AppSettings.wallpaperList from "pos", with each wallpaper's rating and a dialog to rate it. */
+/**
+ * Pages through AppSettings.wallpaperList from "pos", with each wallpaper's rating and a dialog to
+ * rate it. The current page and an open rate dialog survive recreation.
+ */
 public class WallPaperDetailsActivity extends AppCompatActivity {
     public WallpaperNavigator navigator;
     /**
@@ -46,6 +51,10 @@
      */
     public Dialog rateDialog;
     public RatingTask rateTask;
+
+    /** Saved-state keys for the page being shown and whether the rate dialog was open. */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_RATE_DIALOG = "state_rate_dialog";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,10 +103,36 @@
         });
         // ViewPager clamps an out-of-range index to the list's bounds. When the index stays at 0
         // no page-selected callback fires, so the next call shows the first wallpaper explicitly,
-        // and an empty list fails there on get(0).
-        viewPager.setCurrentItem(getIntent().getIntExtra("pos", 0));
+        // and an empty list fails there on get(0). A recreated activity starts from the page it
+        // saved rather than from the "pos" extra.
+        int start = getIntent().getIntExtra("pos", 0);
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getInt(STATE_POSITION, start);
+        }
+        viewPager.setCurrentItem(start);
         showWallpaper(viewPager.getCurrentItem());
         findViewById(R.id.btn_rate).setOnClickListener(v -> showRateDialog());
+        // Reopen the rate dialog if it was showing when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RATE_DIALOG, false)) {
+            showRateDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        outState.putBoolean(STATE_RATE_DIALOG, rateDialog != null && rateDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window, so it must not outlive it. A recreated
+        // activity opens a new one from the saved state.
+        if (rateDialog != null && rateDialog.isShowing()) {
+            rateDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
